Turning a list index into a document flag works only for one index at a time. The flag constants are meant to be ORed together, but a caller that needs several business types in one value must combine them by hand. It also has no ready way to ask whether a combined value covers a given index. Both operations are needed, and the existing single-index mapping must keep its current results.

Today convertCertificateFlag maps one index to one bit: 0 gives 1, 1 gives 2, 2 gives 4, and anything else gives 0. The comment on the FLAG constants says the values are bit values so that several can be combined with OR into one int. Nothing in the helper does that combining, and nothing reads a combined value back. The places that fill "BusinessType" pass a single fromType through convertCertificateFlag. So a request that should cover, say, both index 0 and index 2 would have to OR the two results at the call site. Each such call site then carries its own copy of the bit logic.

I want two small operations next to the existing mapping. The first takes any number of indices and returns the OR of their flags. The second takes a combined value and an index and says whether that index's flag is set. Both are built on convertCertificateFlag itself, not on a second table, so the mapping stays in one switch. I considered turning convertCertificateFlag into a varargs method. It would still compile for current callers, but it would blur a plain one-to-one lookup into something else. A separate combining method keeps the existing signature and results exactly as they are.

Edge cases: an index without a flag of its own adds nothing to the combination, so indices 0 and 7 give just 1. An empty call gives 0, and so does a null array, which a varargs parameter can receive if a caller passes null explicitly. Repeating an index is harmless because OR is idempotent. For the check, an index that maps to 0 must never count as contained. A bare mask test would answer true for any value when the flag is 0, so the check requires a non-zero flag before testing the bits. FLAG_EIGHT still has no index, and I am not adding one. Giving index 3 a flag would change what convertCertificateFlag returns and could change the "BusinessType" sent to the server, which is not part of this task.

For example, combining indices 0 and 2 gives 1 | 4 = 5. Checking 5 for index 1 tests flag 2, and 5 & 2 is 0, so the answer is false. Checking 5 for index 2 tests flag 4, and 5 & 4 is 4, so it is true. Checking 5 for index 3 gets flag 0 and returns false at once. Under the present code the only result anyone can get is 1 for index 0 and 4 for index 2, separately. The constants comment gains a sentence pointing to the combining and checking methods. Its statement that convertCertificateFlag returns the first three values stays true.

A test should pin down the following cases. Indices 0 and 2 combine to 5. No indices, and a null array, give 0. Duplicates do not change the result. An unknown index contributes nothing. The check is true only for indices whose bit is present, and false for an unmapped index even when the combined value is non-zero. Existing single-index results for 0, 1, 2 and an out-of-range index should stay covered as they are.

@@ -33,7 +33,8 @@
 
     /**
      * Bit values 1, 2, 4 and 8, so several can be combined with OR into one int;
-     * convertCertificateFlag returns the first three.
+     * convertCertificateFlag returns the first three. convertCertificateFlags combines several
+     * indexes into one value, and hasCertificateFlag tells whether a combined value covers an index.
      */
     public static final int FLAG_ONE = 1;
     public static final int FLAG_TWO = 2;
@@ -263,6 +264,31 @@
     }
 
     /**
+     * 将多个序号转换为合并后的证件标志位
+     */
+    public static int convertCertificateFlags(int... codes) {
+        // Each index is converted on its own and the bits are ORed together. Unknown indexes add
+        // nothing, and no indexes at all give 0. Repeating an index does not change the result.
+        int flags = 0;
+        if (codes == null) {
+            return flags;
+        }
+        for (int code : codes) {
+            flags |= convertCertificateFlag(code);
+        }
+        return flags;
+    }
+
+    /**
+     * 判断合并后的标志位是否包含指定序号对应的证件标志位
+     */
+    public static boolean hasCertificateFlag(int flags, int code) {
+        // An index without a flag of its own is never contained, even when flags is non-zero.
+        int flag = convertCertificateFlag(code);
+        return flag != 0 && (flags & flag) == flag;
+    }
+
+    /**
      * Code 2 maps to the child label and 3 to the infant label. Every other code, including
      * adults, gets an empty string, so callers can append the result without a check.
      */
